An AgentFormHandler created with a kind that does not exist, such as 18 or -1, is accepted today. It describes itself as onGreetingChange, yet when invoked it treats its argument as text from a different field. A mistyped number can therefore pass as a working callback. Creating a handler with an unknown kind should fail immediately with an error naming that number. Kinds 0 to 17 must behave as they do now.

The kind number is read in two places that have to agree. referencedMember turns it into a name and JVM signature, and invoke turns it into the code that runs. Both end in an else branch that also serves a legitimate kind: in referencedMember the else stands for kind 0, onGreetingChange, while in invoke it stands for kind 17, the one the table calls onPersonalityChange. Each else is correct for its own kind, but each also takes every number nobody has assigned, and the two then disagree about what that number means.

Take kind 18 invoked with "abc". At present referencedMember returns onGreetingChange with its String signature, and invoke passes "abc" to onTextFieldChange through the same branch as kind 17. The handler says greeting and runs the personality path, with nothing to show that the number is wrong. With a Boolean argument, kind 18 fails on the cast to String, and that ClassCastException points at the argument and not at the kind. Under the new lines, looking up kind 18 throws IllegalArgumentException with the text "Unknown agent form handler kind: 18". Kind 0 still yields the onGreetingChange pair, now from its own branch, and kind 17 invoked with "abc" still calls onTextFieldChange("abc").

I put the rejection in the table and not only in invoke. The name and signature are needed to build the reference, so the lookup happens during construction, and the stack trace leads to the code that chose the number. A check in invoke alone would wait until the user touches the field, and the handler would carry the wrong name until then. A range check on 0 to 17 would also work, but it would be a third place to update whenever a kind is added, whereas the table already lists the valid numbers.

I still give invoke an explicit branch for 17 and an else that throws. Once the table rejects unknown numbers, that else is reached only if someone adds a kind to the table and forgets invoke. Sending such a kind to onTextFieldChange would bring back the same silent mismatch, so it throws IllegalStateException instead, because the fault then lies in this class and not in the caller's number. The throw comes before any cast of p1, so the argument type cannot hide it. The comments that describe the two fall-throughs become false and have to change as well.

A caller that passes a number outside 0 to 17 now fails at construction. That is the intent, but it still has to be checked that no call site relies on such a number. Tests should pin that 18 and -1 are rejected with the number in the message, that kind 0 reports onGreetingChange, that kind 17 reports onPersonalityChange, and that kind 17 still accepts a String.

@@ -33,9 +33,11 @@
 
 /** Name and JVM signature of the [EditAgentViewModel] callback that a given [AgentFormHandler] kind refers to. */
 private fun referencedMember(kind: Int): Pair<String, String> = when (kind) {
-    // Kind 0 and any kind above 17 fall to the else branch and so report onGreetingChange. Keep
-    // this table in step with invoke: a kind listed here under one name runs whatever invoke
-    // assigns to that number.
+    // This table decides which kinds exist. Keep it in step with invoke: a kind listed here under
+    // one name runs whatever invoke assigns to that number. Any other number, negative ones
+    // included, is rejected by the else branch, so a mistyped kind cannot pass for a real
+    // callback.
+    0 -> "onGreetingChange" to "onGreetingChange(Ljava/lang/String;)V"
     1 -> "onSpeechChange" to "onSpeechChange(Ljava/lang/String;)V"
     2 -> "onUseEmojiChange" to "onUseEmojiChange(Z)V"
     3 -> "onTabSelected" to "onTabSelected(Lcom/obvator/gigaapp/screens/agents/form/AgentFormTab;)V"
@@ -54,7 +56,9 @@
     15 -> "onNameChange" to "onNameChange(Ljava/lang/String;)V"
     16 -> "onNatureChange" to "onNatureChange(Ljava/lang/String;)V"
     17 -> "onPersonalityChange" to "onPersonalityChange(Ljava/lang/String;)V"
-    else -> "onGreetingChange" to "onGreetingChange(Ljava/lang/String;)V"
+    // The lookup runs while the handler is being constructed, so the caller that passed the wrong
+    // number is still on the stack.
+    else -> throw IllegalArgumentException("Unknown agent form handler kind: $kind")
 }
 
 /** Bound reference to one of the agent form callbacks of [EditAgentViewModel], selected by [kind]. */
@@ -72,7 +76,9 @@
 
     /**
      * The argument is cast without a check, so a value of the wrong type for the kind throws
-     * ClassCastException. Kinds with no branch of their own reach onTextFieldChange through else.
+     * ClassCastException. A kind that referencedMember lists but that has no branch here throws
+     * IllegalStateException before the argument is cast, rather than being handled as a text
+     * field edit.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -129,7 +135,10 @@
             }
             15 -> onTextFieldChange(p1 as String)
             16 -> onTextFieldChange(p1 as String)
-            else -> onTextFieldChange(p1 as String)
+            17 -> onTextFieldChange(p1 as String)
+            // Unknown numbers never get past construction, so reaching this branch means that a
+            // kind was added to referencedMember without a matching branch above.
+            else -> throw IllegalStateException("Agent form handler kind $kind has no callback")
         }
         // Unit is returned for every kind, since these callbacks produce no result.
         return Unit
